Tests can drive a board to a full win, but nothing gets a board to the state just before a win. To test the last move, an undo, a restart or a screenshot of a nearly finished puzzle, a test has to hand-roll a loop. The host helper should be able to bring every tile but one home, never win the board, and say which tile is still off.

Today `solve` takes the visible tiles from `tiles(board)`, taps each one through `tap` while its `tile().rotation()` is not 0 and `board.inputEnabled()` holds, then idles 3000 ms so the win screen can appear. That is the only way the host knows to move a board forward in bulk, and it always goes all the way to a win. A test that wants the board one turn short of winning, for example to check the final tap or how a nearly solved board looks, has no helper. It would have to copy the loop and work out for itself which tile to leave.

I want a second public entry point that brings every tile except the last in board order to rotation 0 and returns that last tile, so the caller can make the winning tap itself. The tap loop should not be written twice, so I move it into a private helper that takes the board and a list of tiles. `solve` then calls it with the full list and keeps its 3000 ms idle. The new method calls it with `subList(0, size - 1)`. That keeps `solve` exactly as it behaves now for PlayTest, PictureTest and the others. Another option is a count parameter such as "leave n tiles". That is more general, but nobody needs it yet, and "the last one" is the case that has an obvious winning move.

The awkward case is a last tile that already sits at rotation 0. Leaving it alone would let the board win as soon as the others come home, which defeats the purpose. So the new method first taps that tile once, before touching the others. Winning is presumably all tiles at rotation 0, which is what `solve`'s own comment implies, so a tile turned off 0 keeps the board open. Because the board is not won while the others are turned, `inputEnabled()` should stay true and every other tile reaches 0. The new method does not idle 3000 ms at the end, since no win screen is expected. Each `tap` already idles 300 ms, which lets the last turn settle. A board with no visible tiles would throw from `get(-1)`. A board in play presumably always has tiles, so I do not guard it.

Take a board whose visible tiles have rotations 2, 0, 1, 3. Today the only option is `solve`, which ends with all four at 0 and the win screen up. With the new method the first and third tiles are tapped until they reach 0, the second is untouched, and the fourth is returned still at 3. With rotations 1, 2, 0 the last tile is tapped once first, probably to 1. The other two are then brought to 0 and the board is left unwon.

A test should check that after the call every tile but the returned one is at rotation 0, that the returned one is not, and that no win screen shows. Tapping the returned tile until it reaches 0 should then bring up the same win screen that `solve` does.

@@ -114,14 +114,37 @@
 	/** Turns every tile back to rotation 0 by touches until the board is won, then waits for the win screen. */
 	public static void solve(BoardView board)
 		{
-		for (TileView tile : tiles(board))
+		turnHome(board, tiles(board));
+		idle(3000);
+		}
+
+	/**
+	 * Turns every tile but the last back to rotation 0, so that the board stays one turn short of its
+	 * win, and returns the tile left off. A last tile already at rotation 0 is turned once first, so
+	 * that the board is never won here.
+	 */
+	public static TileView solveAllButLast(BoardView board)
+		{
+		List<TileView> tiles = tiles(board);
+		TileView last = tiles.get(tiles.size() - 1);
+		if (last.tile().rotation() == 0)
+			{
+			tap(board, last);
+			}
+		turnHome(board, tiles.subList(0, tiles.size() - 1));
+		return last;
+		}
+
+	/** Taps each of the tiles until it is at rotation 0, while the board takes input. */
+	private static void turnHome(BoardView board, List<TileView> tiles)
+		{
+		for (TileView tile : tiles)
 			{
 			while (tile.tile().rotation() != 0 && board.inputEnabled())
 				{
 				tap(board, tile);
 				}
 			}
-		idle(3000);
 		}
 
 	/** Draws the whole window into target/screens/NAME.png. */
